Today nothing stops the register flow from running twice. If the user taps the register button again while the first request is still pending, the presenter validates again, shows loading again and sends a second registration with the same name, code and password. That can produce two server calls, two results and, on success, two jumps to the main screen. While a request is outstanding, further register calls should be ignored without any message. The view should also be able to ask whether a registration is currently pending, for example to disable its button.

Right now `register()` has no memory between calls. Each call reads the three fields, and if all are filled it calls `showLoading()` and hands a fresh `OnRegisterListener` to `userModel.register`. The model answers later through `registerSuccess` or `registerFailed`, and both post a runnable to `mHandler` that updates the view and calls `hideLoading()`. Between the call to the model and that runnable, the presenter cannot tell that a request is already in flight. A second tap in that window goes through exactly the same path.

Here is a concrete case. Name "alice", code "1234", password "pw", and the user taps twice quickly. Under the present lines that gives two `showLoading()` calls and two `userModel.register("alice", "pw", "1234", ...)` calls. If both succeed, two runnables each call `toMainActivity()` and then `hideLoading()`. If the first succeeds and the second fails, the user may see navigation and then an error about an account that was just created. With the new lines, the second tap returns at once. There is one `showLoading()`, one model call and one outcome.

The fix is a boolean field, `registering`. It is set just before `showLoading()` in the branch that starts a request. It is cleared as the first statement of both posted runnables, and `register()` returns immediately while it is true. I clear it inside the runnables rather than in the listener methods, because the runnables run on the thread that owns `mHandler`. That is the thread that built the presenter, and probably the UI thread from which `register()` is called. Reading and writing the flag only on that one thread means I need no `volatile` and no locking. The listener methods may run on a network thread, so touching the flag there would need both. The field's doc comment states this threading assumption.

I considered asking the view to disable the button itself around `showLoading()`/`hideLoading()`. That leaves the presenter's correctness to every view implementation, and the presenter would still send a duplicate request if a view forgot. I also considered ignoring duplicates inside the model. But the model is shared code and does not know about a single screen's flow. The presenter already owns the start and the end of the request, so the state belongs here. I also add a small `isRegistering()` accessor so a view can reflect the pending state if it wants to. That adds a public method and renames or changes nothing existing.

The guard sits before the field checks, not after them. While a request is pending, a repeated tap therefore shows no "请输入账号"-style message even if the user has since cleared a field. That is deliberate, because the request in flight already carries the earlier values, and an error about the current fields would mislead. Validation failures never set the flag, so a user who taps with an empty name and gets "请输入账号" can fix it and tap again normally.

In the success runnable the flag is cleared before `toMainActivity()`. The existing comment about navigation coming before `hideLoading` stays true, so it needs no change. In the failure runnable it is cleared before `showFailedError(msg)`. If the view's error handling lets the user retry right away, the next `register()` is then accepted. For example, after a failure with some message from the model, the flag is false again, and tapping with corrected data validates and sends a new request as it does today.

One edge case remains. If `userModel.register` throws synchronously, the flag stays true. Loading is also left showing in that case, which is the present behaviour, so the two states stay consistent. Wrapping the call in a try block would bring in error handling this file does not use elsewhere. If the model instead calls the listener synchronously, nothing breaks, because the reset still happens in the posted runnable after the flag was set.

I also extend the Javadoc of `register()` to say that a call made while a request is pending does nothing. The existing sentences about check order, no trimming and non-null getters remain accurate. For callers that never tap twice, nothing observable changes. The same messages, the same argument order to the model (password before code) and the same order of view calls in both callbacks all stay as they are.

A test should use a fake view and a fake model that records calls and holds onto the listener. Calling `register()` twice before invoking the listener should give exactly one model call and one `showLoading()`, and `isRegistering()` should be true in between. After `registerFailed` is invoked and the handler's queue is run, `isRegistering()` should be false and a further `register()` should reach the model again. An empty name should produce "请输入账号" and leave `isRegistering()` false.

@@ -23,17 +23,36 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a request is handed to the model until its callback has run on the
+     * Handler's thread. It is only read and written on that thread, so it needs no locking.
+     */
+    private boolean registering = false;
+
     public UserRegisterPresenter(IUserRegisterView registerView) {
         userModel = new UserModel();
         userRegisterView = registerView;
     }
 
     /**
+     * Whether a registration request has been sent and its result has not yet been delivered.
+     * A view can use it, for example, to disable its register button while it is true.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
      * Checks run in the order name, code (getPassword2), password, so only the first empty one is
      * reported. isEmpty does not trim, so a field of spaces passes. The getters must not return
-     * null.
+     * null. While an earlier request is still waiting for its callback, the call returns at once
+     * without checking the fields or showing anything, so a second tap cannot start a second
+     * request.
      */
     public void register() {
+        if (registering) {
+            return;
+        }
         if (userRegisterView.getUserName().isEmpty()) {
             userRegisterView.showFailedError("请输入账号");
         } else if (userRegisterView.getPassword2().isEmpty()) {
@@ -41,6 +60,7 @@
         } else if (userRegisterView.getPassword().isEmpty()) {
             userRegisterView.showFailedError("请输入密码");
         } else {
+            registering = true;
             userRegisterView.showLoading();
             // The model receives the password before the code, the reverse of the check order
             // above.
@@ -53,6 +73,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    registering = false;
                                     // Navigation happens before hideLoading in the same runnable.
                                     userRegisterView.toMainActivity();
                                     userRegisterView.hideLoading();
@@ -65,6 +86,7 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    registering = false;
                                     userRegisterView.showFailedError(msg);
                                     userRegisterView.hideLoading();
                                 }
